The descriptor validation test runs every variant in one method, so the first failure hides the rest. If the refused-id case fails, the version and icon cases never run. The failure message is only adt's output and doesn't say which replacement was being tried. The namespace 2.0 variant checks only its exit code, not that it actually wrote a package. I want each acceptance case to stand on its own. Every refused variant should be checked and reported, labelled with the text it replaced. Both accepted variants should be required to leave a package behind.

Today a single test method does everything. It writes the keystore, the SWF and a blank 48x48 PNG, then packages the good descriptor and checks exit code 0 and that out.air is a file. It then packages the 2.0 variant, where it checks only exit code 0. Last, it loops over four string replacements and expects exit code 12, a given message in bad.out, and no out.air. All of these are plain JUnit asserts in one method, so the first one that fails ends the test.

That has two costs. The first is coverage. Suppose the id case starts failing because the reported line changes from app.xml(8). The loop throws on the second entry, and the version and icon cases never run, so nobody learns whether they still pass. The second is diagnosis. The assertion message for a refused case is just bad.out, or bad.out plus bad.err. It never says which replacement produced it, and the reader has to infer the case from the output.

The 2.0 variant has a smaller gap. The good descriptor must leave out.air behind, but the older namespace only has to exit 0. packageWith deletes out.air before every run, so checking isFile after that run would show that this run really wrote a package. Nothing checks that today.

I will split the method into three tests. One accepts the current descriptor, one accepts the 2.0 form, and one refuses the four invalid variants. The shared inputs move into a @Before method, so each test starts with the keystore, SWF and PNG in a fresh temporary folder. That fits the TemporaryFolder rule, which already gives each test its own directory. The acceptance tests keep their assertions and both now check out.air with isFile.

For the refused variants I want every case to run even when one fails. The code suggests two routes. One is JUnit's Parameterized runner, but that applies to the whole class, so the two acceptance tests would run once per parameter or need their own class. The other is the ErrorCollector rule from the same JUnit rules package as TemporaryFolder. I will use ErrorCollector. Each case's asserts sit in a try block, and any AssertionError goes to errors.addError. The loop moves on, and the test still fails at the end with every collected error. I won't use the collector's matcher-based checkThat, because the file uses no Hamcrest matchers, and catching the existing assertEquals and assertTrue keeps the checks exactly as they are.

Each refused case gets a label built from the replaced text and its replacement, such as "image48x48 -> image32x32: ". It prefixes all three assertion messages. The absence check on out.air gets a message of its own, so a package written after a refusal reads as "out.air was written" instead of an unlabelled failure.

I will also add one sharper check: the text to replace must occur in GOOD. If someone edits GOOD, say to a new version number, a case whose c[0] no longer matches would package the unchanged good descriptor. It would then fail on exit code 0, which is misleading. Asserting GOOD.contains(c[0]) first, labelled the same way, makes that case fail on its real cause. The id case replaces with an empty string, and that still satisfies the check because c[0] is the whole id element.

Here is what changes in practice. Suppose adt starts reporting the missing id at a different line. Today the test stops on the second case, and its message is adt's output with no case named. Afterwards the version and icon cases still run, and the failure is reported under "<id>com.example.hello</id> -> : ", followed by the output. If the 2.0 variant exits 0 but writes nothing, today the test passes; afterwards the isFile assertion fails. No check is dropped or loosened. Every assertion that stands today still stands with the same expected values, just in a different method and sometimes with a longer message.

Other changes follow. Imports are needed for Before and ErrorCollector, and the ErrorCollector rule sits next to tmp. The header comment says the setup happens once and then all runs follow. It has to describe per-test setup, the package that both accepted variants must leave, and the fact that every refused variant is checked. The comment on the delete in packageWith stays true, since the refusing test still runs several variants in one folder.

@@ -1,7 +1,9 @@
 /*
- * Writes a valid descriptor along with the SWF and the 48x48 PNG it names, then runs adt -package
- * once for each variant of the descriptor. Two variants must succeed; four, each with one piece of
- * text replaced, must fail with exit code 12 and a given message. packageWith rewrites app.xml and
+ * Before each test, writes the keystore, the SWF and the 48x48 PNG that the descriptor names; each
+ * test then runs adt -package once for each variant of the descriptor it covers. Two variants must
+ * succeed and leave out.air behind; four, each with one piece of text replaced, must fail with exit
+ * code 12 and a given message, and every one of the four is checked even when an earlier one fails.
+ * packageWith rewrites app.xml and
  * deletes out.air before every run, so whether the file exists afterwards reflects only that run.
  */
 package com.adobe.air;
@@ -16,8 +18,10 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 /**
@@ -26,6 +30,9 @@
 public class ApplicationDescriptorIT {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	// Collects the failures of the refused variants so one broken case does not hide the others.
+	@Rule
+	public ErrorCollector errors = new ErrorCollector();
 
 	private static final String GOOD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 			+ "<application xmlns=\"http://ns.adobe.com/air/application/3.1\">\n"
@@ -46,22 +53,34 @@
 				"out.air", "app.xml", "Hello.swf", "i48.png");
 	}
 
-	@Test
-	public void packageValidatesTheDescriptor() throws Exception {
+	@Before
+	public void writeInputs() throws Exception {
 		File dir = tmp.getRoot();
 		TestApp.store(dir, "store.p12", "secret");
 		Files.write(new File(dir, "Hello.swf").toPath(), new byte[] {'F', 'W', 'S', 10, 8, 0, 0, 0});
 		// A blank 48x48 image, so its size matches the image48x48 slot.
 		ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "i48.png"));
+	}
 
+	@Test
+	public void packageAcceptsTheDescriptor() throws Exception {
 		Tool good = packageWith(GOOD);
 		assertEquals(good.out + good.err, 0, good.exitCode);
-		assertTrue(new File(dir, "out.air").isFile());
+		assertTrue(new File(tmp.getRoot(), "out.air").isFile());
+	}
+
+	@Test
+	public void packageAcceptsNamespace20() throws Exception {
 		// Namespace 2.0 uses version instead of versionNumber, and replace renames both the start
 		// and end tags.
 		Tool old = packageWith(GOOD.replace("3.1", "2.0").replace("versionNumber", "version"));
 		assertEquals(old.out + old.err, 0, old.exitCode);
+		assertTrue(new File(tmp.getRoot(), "out.air").isFile());
+	}
 
+	@Test
+	public void packageRefusesInvalidDescriptors() throws Exception {
+		File dir = tmp.getRoot();
 		// what to replace in the good descriptor, with what, and the message that follows
 		String[][] cases = {
 			{ "application/3.1", "application/9.9", "app.xml(2): error 102:" },
@@ -70,11 +89,18 @@
 			{ "image48x48", "image32x32", "app.xml: error 304: i48.png is 48x48 pixels, but the descriptor declares 32x32" },
 		};
 		for (String[] c : cases) {
-			Tool bad = packageWith(GOOD.replace(c[0], c[1]));
-			// Every refused descriptor ends with exit code 12.
-			assertEquals(bad.out + bad.err, 12, bad.exitCode);
-			assertTrue(bad.out, bad.out.contains(c[2]));
-			assertTrue(!new File(dir, "out.air").exists());
+			String label = c[0] + " -> " + c[1] + ": ";
+			try {
+				// A replacement that no longer matches would silently package the good descriptor.
+				assertTrue(label + "not found in the good descriptor", GOOD.contains(c[0]));
+				Tool bad = packageWith(GOOD.replace(c[0], c[1]));
+				// Every refused descriptor ends with exit code 12.
+				assertEquals(label + bad.out + bad.err, 12, bad.exitCode);
+				assertTrue(label + bad.out, bad.out.contains(c[2]));
+				assertTrue(label + "out.air was written", !new File(dir, "out.air").exists());
+			} catch (AssertionError e) {
+				errors.addError(e);
+			}
 		}
 	}
 }
